When the activity list fails to load, or comes back with nothing in it, the activity home page shows its empty view and stays that way: the list is asked for only once, so the viewer has no way to try again. Worse, when every returned activity is of an unsupported type, the page is simply blank, without even the empty view. The empty view should appear whenever there is nothing to show. Tapping it, or coming back to the page, should load the list again, without overlapping requests and with some sign that loading is under way.

The list request lives inside the block of onCreateView that inflates the layout, and the comment there says plainly that later calls return the cached root and do not fetch again. That is sensible once pages exist, but it also means one dropped connection decides what the viewer sees for as long as this fragment object lives. The failure handler clears activities, calls populateTabs, and nothing afterwards leads back to a new request.

The second weakness is in populateTabs. It picks between the pager and the empty view by looking at activities before the loop has filtered anything. The loop then removes every entry whose template type is not 1, 2, 3 or 4. So the choice is made on the raw answer, while what can be displayed depends on the filtered one, and the two can disagree.

Take an answer holding a single item with template type 7. Under the present lines activities is not empty, so the pager becomes VISIBLE and the empty view GONE. The loop removes the item, the adapter receives zero fragments, and the final check returns. The viewer looks at a visible pager with no pages and no message. Under the new lines no page is built for that item, so the pager goes to GONE, the empty view to VISIBLE, and the method stops before it touches the adapter.

These belong together because the retry hangs on the empty view. If I only attached a tap handler to it, the unsupported-only case would still hide the one thing to tap. The empty view therefore has to mean exactly that no page can be shown, whatever the cause, before it can serve as the way back.

For the request itself I want one method that both entry points share. onCreateView calls it whenever fragments is empty, which covers the first call and every later return to a page that never got content. onClick calls it when the tapped view is the empty view. Once pages exist, a later onCreateView finds fragments non-empty and sends nothing, so the existing behaviour of keeping the loaded list holds.

Overlap needs guarding, since a viewer can tap repeatedly or leave and return while the first answer is still on its way. A pending flag, checked at the top of the request method, turns those into no-ops. The same setter disables the empty view and halves its opacity while a request runs. That gives feedback without a new layout or string, though the view carries no wording that invites a tap; that can come later with the layout.

The flag has to be lowered on both outcomes, and early. In the failure runnable I lower it before the isActivityAlive check, because that check returns when the host is gone and would otherwise leave the flag raised for good. A fragment whose view is created again later could then never ask again. Touching the enabled state and alpha of a view without a live host is harmless.

On success, ActivityCenterReportTask refills activities and calls populateTabs. I wrap it in one runnable that lowers the flag and then runs the task directly. Posting the reset and the task separately would leave a gap in which a tap could start a second request just before the first answer fills the page. The task is already something the handler accepts through post, so calling run on it does the same work at the same point in the queue.

Inside populateTabs I collect pages and tabs in local lists and hand them over only if there is at least one page. An empty list and a fully filtered list then take the same path: switch visibility and return, leaving fragments, the strip and the adapter alone. The present code has that property only for the list that arrives empty. The final emptiness check becomes redundant, because a non-empty pages list implies non-empty activities: every page corresponds to one kept item.

I considered keeping the structure and adding another visibility switch after the loop. That would be smaller, but the method would decide the same thing twice, and it would still clear fragments before knowing whether anything replaces them. Since all the branches add to fra.fragments directly, collecting locally means changing each of them anyway. I would rather move the three activity page types into a helper that returns null for anything else, and leave the loop to handle the web page and the removal.

The helper returns ActivityFragmentBase, not the wider BaseFra, on purpose. The loop gives only those pages a listener and a tabIndex, and web pages get neither, so a null result for type 4 preserves that distinction without an instanceof test. The bundle keys stay the same: act_id and template_id for type 2, extra_activity_id for type 1, and extra_activity_id with extra_template_id for type 3. The actId and templateId fields on the anchor page are still set as well.

A mixed list should come out as it does today. With template types 2, 7 and 4 in that order, the anchor page gets index 0, the type 7 entry is removed through the iterator, and the web page gets index 1. Both the old and the new lines leave two activities, two fragments and two tabs in matching order. The only difference is that the tabs enter the strip after the loop instead of during it.

Repeated population is the thing I worry about most, because populateTabs calls addOnPageChangeListener each time it reaches the pager. A second registration would make every page change count twice in the reports. With the early return, the pager is reached only when pages exist, and with pages present neither the tap nor onCreateView sends a request. So through these paths the listener is registered once, and the adapter never has to swap live pages. I would still check that nothing else calls populateTabs on a filled page.

Tests should pin down the following. A failure followed by a tap on the empty view sends a second request, and a good answer then shows the pager. Two taps in a row send one request. A list with only type 7 shows the empty view, and a tap there works too. A failure that arrives after the host is gone still allows a new request from onCreateView. Once pages are loaded, calling onCreateView again sends nothing, and a page change afterwards reports exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of activity tabs above a view pager, one page per activity in a list
- * fetched over HTTP. onCreateView sends the list request once, and dataCallback posts the result
- * onto mBaseHandler: success goes to ActivityCenterReportTask, and failure clears activities and
- * calls populateTabs. populateTabs removes unsupported entries from activities, so that list,
- * fragments and the tab views stay in the same order, then builds the tabs and pages and picks the
- * starting page. Tab clicks and page changes both go through highlightTab to restyle the strip.
+ * fetched over HTTP. onCreateView requests the list as long as no pages exist, and a tap on the
+ * empty view requests it again. dataCallback posts the result onto mBaseHandler: success goes to
+ * ActivityCenterReportTask, and failure clears activities and calls populateTabs. populateTabs
+ * removes unsupported entries from activities, so that list, fragments and the tab views stay in
+ * the same order, then shows the tabs and pages and picks the starting page, or shows the empty
+ * view if no entry is left. Tab clicks and page changes both go through highlightTab to restyle
+ * the strip.
  * Page changes also scroll the chosen tab toward the screen centre and send report events.
  */
 package com.app.market;
@@ -75,11 +77,16 @@
      */
     public int selectedId;
 
+    /**
+     * True from sending the list request until its result is handled on mBaseHandler.
+     */
+    private boolean requestPending;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view, adapter and request are created only on the first call. Later calls return the
-        // cached root, so the list is not fetched again.
+        // The view and adapter are created only on the first call. Later calls return the cached
+        // root.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fra_activity_homepage, container, false);
             tabScroll = rootView.findViewById(R.id.fra_activity_tab_scroll);
@@ -91,12 +98,36 @@
             viewPager.setOffscreenPageLimit(5);
             // Starts with no pages; populateTabs hands it the fragment list once the data arrives.
             pagerAdapter = new FragmentAdapter(getChildFragmentManager());
-            // The response comes back through dataCallback.
-            ActivityListRequest req = new ActivityListRequest(new ListResultCallback(dataCallback));
-            HttpManager.getInstance().sendMessage(req);
+            emptyView.setOnClickListener(this);
+        }
+
+        // True on the first call, and on later ones if no list with a page to show has arrived.
+        if (fragments.isEmpty()) {
+            requestActivities();
         }
 
         return rootView;
+    }
+
+    /**
+     * Asks the server for the activity list. Does nothing while an earlier request is still
+     * waiting for its result.
+     */
+    private void requestActivities() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        // The response comes back through dataCallback.
+        ActivityListRequest req = new ActivityListRequest(new ListResultCallback(dataCallback));
+        HttpManager.getInstance().sendMessage(req);
+    }
+
+    // The empty view is dimmed and takes no taps while a request is running.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        emptyView.setEnabled(!pending);
+        emptyView.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -155,6 +186,10 @@
 
     @Override
     public void onClick(android.view.View v) {
+        if (v == emptyView) {
+            requestActivities();
+            return;
+        }
         if (v instanceof ActivityIconView) {
             ActivityIconView grid = (ActivityIconView) v;
             ActivityListRequest.ActivityItem toolBean = grid.getData();
@@ -260,7 +295,14 @@
         @Override
         public void onSuccess(final List<ActivityListRequest.ActivityItem> result) {
 
-            mBaseHandler.post(new ActivityCenterReportTask(ActivityHomeFra.this, result));
+            mBaseHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setRequestPending(false);
+                    new ActivityCenterReportTask(ActivityHomeFra.this, result).run();
+                }
+            });
         }
 
         @Override
@@ -269,6 +311,8 @@
 
                 @Override
                 public void run() {
+                    // Comes before the check below, so that a later onCreateView can ask again.
+                    setRequestPending(false);
                     // Skips the work once the host activity is gone, because populateTabs touches
                     // views.
                     if (!ActivityHomeFra.this.isActivityAlive()) {
@@ -286,23 +330,9 @@
     // Builds one tab and one page per supported activity and selects the initial page.
     public static void populateTabs(ActivityHomeFra fra, List<ActivityListRequest.ActivityItem> activities) {
 
-        // The pager and the empty view are shown mutually exclusively, depending on whether any
-        // data arrived.
-        if (activities.isEmpty()) {
-            fra.viewPager.setVisibility(android.view.View.GONE);
-            fra.emptyView.setVisibility(android.view.View.VISIBLE);
-        } else {
-            fra.viewPager.setVisibility(android.view.View.VISIBLE);
-            fra.emptyView.setVisibility(android.view.View.GONE);
-        }
-
-        // Returns before any clearing, so an empty list never removes existing pages or tabs.
-        if (activities.isEmpty()) {
-            return;
-        }
-        fra.fragments.clear();
-        ActivityFragmentBase fragment;
-        fra.tabContainer.removeAllViews();
+        // Collected here first and handed to the fragment only if there is something to show.
+        List<BaseFra> pages = new ArrayList<>();
+        List<ActivityIconView> tabs = new ArrayList<>();
         // -1 means no start page chosen yet. currentIndex begins at -1 so the first kept item
         // becomes index 0.
         int defaultSelectedIndex = -1;
@@ -311,46 +341,16 @@
         while (iterator.hasNext()) {
             ActivityListRequest.ActivityItem t = iterator.next();
 
-            // Template type 2 maps to an anchor page, 1 to a daily consumer page, 3 to a
-            // time-limit gifts page and 4 to a web page for the item's url. Any other type is
-            // removed from the list through the iterator, which keeps list positions equal to tab
-            // and page positions.
-            if (2 == t.templateType) {
-                String actId = t.activityId;
-                String templateId = t.templateId;
-                AnchorExcitationFragment anchorFragment = new AnchorExcitationFragment();
-                fragment = anchorFragment;
-                anchorFragment.actId = actId;
-                anchorFragment.templateId = templateId;
-                Bundle bundle = new Bundle();
-                bundle.putString("act_id", actId);
-                bundle.putString("template_id", templateId);
-                fragment.setArguments(bundle);
-                fra.fragments.add(fragment);
-            } else if (1 == t.templateType) {
-                String activityId = t.activityId;
-                fragment = new DailyConsumerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_activity_id", activityId);
-                fragment.setArguments(bundle);
-                fra.fragments.add(fragment);
-            } else if (3 == t.templateType) {
-                String activityId2 = t.activityId;
-                String templateId = t.templateId;
-                TimeLimitGiftsFragment giftsFragment = new TimeLimitGiftsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_activity_id", activityId2);
-                bundle.putString("extra_template_id", templateId);
-                giftsFragment.setArguments(bundle);
-                fra.fragments.add(giftsFragment);
-                fragment = giftsFragment;
+            // Template type 4 maps to a web page for the item's url. Any type that is neither 4 nor
+            // known to createActivityPage is removed from the list through the iterator, which
+            // keeps list positions equal to tab and page positions.
+            ActivityFragmentBase fragment = createActivityPage(t);
+            if (fragment != null) {
+                pages.add(fragment);
             } else if (4 == t.templateType) {
-                String url = t.url;
-                WebViewFragment webFragment = WebViewFragment.newInstance(true, url, true, "", true, 0, null);
-                fra.fragments.add(webFragment);
                 // Web pages get no listener or tabIndex, and they can only become the start page
                 // through selectedId.
-                fragment = null;
+                pages.add(WebViewFragment.newInstance(true, t.url, true, "", true, 0, null));
             } else {
                 iterator.remove();
                 continue;
@@ -387,17 +387,29 @@
             tool.setIndex(currentIndex);
             tool.setOnClickListener(fra);
             tool.setIndicatorColor(Color.BLACK);
-            fra.tabContainer.addView(tool);
+            tabs.add(tool);
+        }
+
+        // The pager and the empty view are shown mutually exclusively, depending on whether any
+        // supported activity is left. Without one, existing pages and tabs are not touched.
+        boolean hasPages = !pages.isEmpty();
+        fra.viewPager.setVisibility(hasPages ? android.view.View.VISIBLE : android.view.View.GONE);
+        fra.emptyView.setVisibility(hasPages ? android.view.View.GONE : android.view.View.VISIBLE);
+        if (!hasPages) {
+            return;
+        }
+
+        fra.fragments.clear();
+        fra.fragments.addAll(pages);
+        fra.tabContainer.removeAllViews();
+        for (ActivityIconView tab : tabs) {
+            fra.tabContainer.addView(tab);
         }
 
         fra.pagerAdapter.setFragments(fra.fragments);
         fra.viewPager.setAdapter(fra.pagerAdapter);
         fra.viewPager.addOnPageChangeListener(fra);
 
-        // If every item had an unsupported type, no page exists and nothing is selected.
-        if (fra.fragments.isEmpty() || activities.isEmpty()) {
-            return;
-        }
         // Only the fallback to the first tab calls reportActivityClick here; a preselected tab
         // gets no such call from this method.
         if (defaultSelectedIndex > -1 && defaultSelectedIndex < activities.size()) {
@@ -412,5 +424,33 @@
         }
     }
 
+    /**
+     * Builds an anchor page for template type 2, a daily consumer page for 1 and a time-limit
+     * gifts page for 3. Returns null for any other type.
+     */
+    private static ActivityFragmentBase createActivityPage(ActivityListRequest.ActivityItem item) {
+        ActivityFragmentBase page = null;
+        Bundle bundle = new Bundle();
+        if (2 == item.templateType) {
+            AnchorExcitationFragment anchorPage = new AnchorExcitationFragment();
+            anchorPage.actId = item.activityId;
+            anchorPage.templateId = item.templateId;
+            bundle.putString("act_id", item.activityId);
+            bundle.putString("template_id", item.templateId);
+            page = anchorPage;
+        } else if (1 == item.templateType) {
+            bundle.putString("extra_activity_id", item.activityId);
+            page = new DailyConsumerFragment();
+        } else if (3 == item.templateType) {
+            bundle.putString("extra_activity_id", item.activityId);
+            bundle.putString("extra_template_id", item.templateId);
+            page = new TimeLimitGiftsFragment();
+        }
+        if (page != null) {
+            page.setArguments(bundle);
+        }
+        return page;
+    }
+
 
 }
